The private-talk block on the home recommendation list always draws its entries as a two-column grid and always shows every entry the category carries. A screen that wants a wider grid, or only a short preview of a long category, has no way to ask for it, and a long list pushes everything below it far down the page.

Let the screen that sets up this block choose how many columns the grid has and, if it wishes, the most rows it may show. Impossible values should be refused at setup. Screens that ask for nothing must keep today's grid.

The shape of this grid is fixed inside the bind method. The layout manager is created as new GridLayoutManager(activity, 2), and items.addAll(list) copies the whole category into the adapter. The constructor takes only the activity and the lifecycle owner, so a screen registering this binder has no say in either matter. The need comes from those two lines: one holds a literal, the other takes the list without any bound.

The missing bound matters more here than in an ordinary list. This is a RecyclerView nested in one row of another list, and a nested grid like that is probably laid out at its full height, so it gains little from recycling. With twenty entries the present lines give ten rows of two, all belonging to a single item of the home list. Whatever follows has to wait until the reader has scrolled past them.

I want both settings to belong to the binder, fixed when it is constructed. The activity and owner already arrive that way, and the shape is a decision of the hosting screen, not of the category data. Putting it on CategoryInfoModel would mix presentation into a model that probably mirrors a server response. Setters would be possible, but a value changed after some rows are bound would leave old and new shapes side by side until the next bind, so construction time is the cleaner moment.

The limit is best expressed in rows, not entries. A cap in entries makes the caller do the arithmetic and invites ragged results: five entries in a three-column grid end with a gap even when the category has plenty more. A cap in rows multiplied by the column count always cuts at the end of a full row. A short category may still end in a partly filled row, exactly as an odd count does with two columns now.

The existing two-argument constructor has to stay, because the follow screen's fragment registers the binder for CategoryInfoModel with just its activity and lifecycle owner. It will delegate to the fuller constructor with two columns and NO_ROW_LIMIT. With those values the count helper returns the list size unchanged, so subList(0, size) covers every entry in the same order and the layout manager still receives 2. That caller compiles as it is and gets the same grid.

Take seven entries. Today they fill three rows of two plus a fourth row with one cell, and the new code gives the same result through the two-argument constructor. Built with three columns and a limit of two rows, the binder computes the smaller of 7 and 6, so the first six entries reach the adapter and the seventh is left out. With four entries and the same settings it computes the smaller of 4 and 6, so all four appear, three in the first row and one in the second. The limit is therefore a ceiling and never asks subList for more than the list holds.

Bad values deserve an early answer. A column count below one cannot describe a grid, and GridLayoutManager would refuse it only once a row is bound, far from the mistake. Checking in the constructor puts the exception where the wrong number was written. A negative row limit is refused too, while zero is the value of NO_ROW_LIMIT and means no limit at all; the parameter comment has to say so, since someone could otherwise read zero as showing nothing. A very large limit is legal, so the product is computed as a long before being compared with the size; in int arithmetic it could wrap to a negative number and make subList throw.

Taking a sublist does not weaken the isolation the bind method relies on. subList on its own is only a view of the model's list, but addAll copies its elements into the fresh Items, so later additions or removals in the model still leave the adapter alone. The comments that promise a two-column grid do need rewording, both in the file header and above the layout manager, because two is now merely the default.

A test should bind rows and look at the nested RecyclerView's adapter and layout manager. The two-argument constructor with seven entries should give an item count of seven and a span count of two. Three columns with two rows should give six items from seven entries, in their original order, and four from four. A limit of Integer.MAX_VALUE should show everything, and a column count of zero or a row limit of minus one should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's list of recommendation entries as a nested two-column grid inside one row of
- * the home recommendation list. The row holds a RecyclerView, and each bind builds a fresh
- * RAdapter over the category's entries. The adapter registers ChatTypeViewBinder, given the same
+ * Shows a category's list of recommendation entries as a nested grid inside one row of the home
+ * recommendation list. The grid has two columns and shows every entry unless the binder is built
+ * with its own column count and row limit. The row holds a RecyclerView, and each bind builds a
+ * fresh RAdapter over the entries shown. The adapter registers ChatTypeViewBinder, given the same
  * activity and lifecycle owner, to draw every HomeRecommModel cell.
  */
 package com.lanvovo.dashi.home.recomm.item;
@@ -34,16 +35,42 @@
  *
  */
 public class PrivateTalkViewBinder extends ItemViewBinder<CategoryInfoModel, PrivateTalkViewBinder.ViewHolder> {
+    /** Passed as the row limit to show every entry of the category. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Both are handed to every ChatTypeViewBinder this binder registers; the activity is also the
      * context of the grid's layout manager.
      */
     private FragmentActivity activity;
     private LifecycleOwner owner;
+    /** Cells in each row of the grid. */
+    private int columnCount;
+    /** Most rows the grid shows, or NO_ROW_LIMIT. */
+    private int maxRows;
 
     public PrivateTalkViewBinder(FragmentActivity activity, LifecycleOwner owner) {
+        this(activity, owner, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount cells in each row of the grid, at least 1
+     * @param maxRows     most rows to show; entries beyond them are left out. NO_ROW_LIMIT (zero)
+     *                    shows every entry
+     */
+    public PrivateTalkViewBinder(FragmentActivity activity, LifecycleOwner owner, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.activity = activity;
         this.owner = owner;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -66,13 +93,26 @@
         // Entries are copied into a new Items list, so adding or removing entries in the model's
         // list afterwards does not change what this adapter holds.
         Items items = new Items();
-        items.addAll(list);
+        items.addAll(list.subList(0, shownEntryCount(list.size())));
         MultiTypeAdapter adapter = new RAdapter(items);
         adapter.register(HomeRecommModel.class, new ChatTypeViewBinder(activity, owner));
-        // A new two-column layout manager and adapter are installed on every bind, replacing
-        // whatever a recycled holder carried; with six entries the grid shows three rows of two.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A new layout manager and adapter are installed on every bind, replacing whatever a
+        // recycled holder carried; with six entries and two columns the grid shows three rows of
+        // two, or fewer rows if the row limit is lower.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of leading entries the grid shows out of {@code size}. A row limit cuts the list at
+     * the end of a full row; a list too short to reach the limit is shown whole.
+     */
+    private int shownEntryCount(int size) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as long, so a very large row limit cannot overflow into a negative count.
+        return (int) Math.min(size, (long) maxRows * columnCount);
     }
 
     public class ViewHolder extends RViewHolder {
